The calculator screen tests check long key sequences with bare equality assertions. When one step fails, the message gives only the expected and actual text. It does not say which sequence produced it, and several steps in one test expect the same value. The percent test, for example, expects "0.5" three times, so a failure there cannot be traced without a debugger. Each check should name the keys pressed since the screen started or was last cleared. The GST steps should also check the tax lines they change, not only the display.

Each test builds a fresh activity with start(), types keys through press(), and then compares a TextView or a counter against a literal with the two-argument assertEquals, or checks a condition with assertTrue or assertFalse. The keys come as one space-separated string, and press() maps single digits to the view id names "zero" to "nine" and uses any other token as the id name as it is. Some sequences run many keys deep and reset partway through with "ac". The only record of what was typed is the literal in the press() call above each assertion.

The problem is diagnostic. In percentAndMarkUp the sequences "ac 5 0 percent", "ac 2 0 0 plus 1 0 percent 5 0 percent" and "ac 1 6 sqrt 5 0 percent" all expect "0.5". Suppose the root step stopped giving 0.5. The report today would be "expected:<0.5> but was:<…>" with a line number, and nothing in the message would tie it to the root case. The same holds for the "4" checks in squareRootAndGrandTotal and the history test. It also holds for every TextView check, because text(id) returns a string with no hint of which view it came from.

I want the test class to keep a running record of the keys it has pressed, so press() stays the single place that knows what was typed. I will add a StringBuilder field, typed, to the test class. press() appends each token to it, separated by a space, before it clicks. start() empties it, because a newly built activity has nothing behind it. An "ac" token also empties it before being appended. clearCorrectAndNegate already pins down that AC clears the display to "0" and resets the memory counter to "00", so the keys before it no longer explain what the screen shows. With that rule the message for the root case reads display after "ac 1 6 sqrt 5 0 percent", which is exactly the literal in the test.

I considered passing a label into every assertion by hand. That would mean writing the key sequence twice, and the copies would drift apart whenever a sequence is edited. Keeping the record inside press() means the message always matches what was actually clicked, including keys added by several press() calls in a row. In typingNumbers, the first check after "dot 5 dot" shows just those keys. The next check, after "ac 0 0 double_zero 7", restarts at "ac".

Two small helpers carry the messages. assertDisplay(expected) compares display() and uses a message starting with "display" and the quoted keys. assertText(id, expected) does the same for any TextView. For its label it uses the resource entry name from activity.getResources().getResourceEntryName(id), so a failure names "text_SGST" or "text_memory" without the test spelling it out. Both use the three-argument assertEquals from JUnit, so the comparison itself is exactly as strict as before. Only the message is new.

Every display and text check in the file moves to these helpers. The values stay as they are: "0.5", "7", "123,456,789,012", "1,200", "1,200.", "1,200.5", "5", "2 + 3 =", "6", "2.5", "Invalid Number", "1180.00" and the rest keep their current literals. The press() strings do not change either. The class comment at the top gains a sentence saying that every check names the keys pressed since start() or the last AC, so the comment keeps describing the class.

The assertions that are not text comparisons get messages too. In historyTapeBrowsingAndReplay, the row list check says it is about the rows auto_replay showed. The timing assertTrue reports the measured gap in milliseconds, so a near miss below 900 shows how far off it was instead of just "AssertionError". In keyFeedbackFollowsSettings, the click count uses the long overload of assertEquals with a message, and so does the 35 ms vibration check. The vibrating check uses assertFalse with a message. The typed keys matter there as well: the second check's message includes both "5" presses, because pause and resume do not clear the record. That fits, since resuming does not clear the calculator either.

While going through gstKeys I noticed its checks are uneven. After "1 0 0 0 addgst18" it checks the display, the GST line and the CGST/SGST split. After "addgst5" it checks only the display. After "ac 1 1 8 0 subgst18" it checks the display and the split but not the GST line. The comments already state the amounts involved. The 5% key acts on the typed 1000 and gives 1050.00, so the tax is 50, split evenly into 25 and 25. The removal case takes 180 away. So the same step check should cover the tax lines too: "GST = 50" and "CGST=25 SGST=25" after the 5% key, and "GST = 180" after the removal. The first GST step shows "GST = 180" for a whole-rupee tax, so I expect the same whole-number form for 50. These are checks on texts the step already changes, not new behaviour, so they serve the same aim of pinning down each step fully.

The comments in percentAndMarkUp sit awkwardly: one block above the first assertion explains the first four sequences at once. With per-step messages it reads better to put each explanation next to its step. "200 + 10% of 200 = 220" goes by the plus case, "200 − 20 = 180" by the minus case, the mark-up division 100/(1−0.20) = 125 by the mu case, and the plain divide-by-100 by "ac 5 0 percent". The wording of each explanation stays the same, so no comment turns false.

Edge cases to keep in mind. An "ac" in the middle of a string, as in "4 plus 5 ac", resets the record at that token, so the following check of "0" and "00" reports just "ac". That is accurate, because those texts come from AC alone. A press() call with a single key, such as "checkRight", appends to whatever came before, so the browsing checks show the whole path "1 6 sqrt checkRight checkRight checkLeft". Empty expected values such as "" after "ce" or after "ac percent equal" still compare exactly. The message shows the keys, so an unexpected "0" there can be told apart from the clear-correct case.

Nothing outside the test class depends on these tests. controller and activity keep their names and types, and press(), text() and display() keep their signatures. The new field is package-private like the others. setUp still clears the singletons before each test, and start() still idles the looper after setup.

What the change pins down is mostly about reporting. The only sharper checks are the three added GST line assertions: the GST and split lines after the 5% key, and the GST line after the removal. Everything else still asserts the same values at the same points. A failure now names the view, the key sequence since the last clear, and for the replay timing the measured gap.

@@ -4,7 +4,8 @@
  * preference singletons, and each test then calls start() to build a fresh activity. press idles
  * the main looper after every click, so work posted by one key finishes before the next key is
  * pressed. Settings are written to the default shared preferences and take effect on start or on
- * pause and resume.
+ * pause and resume. Every check names in its message the keys pressed since start() or the last
+ * AC, so a failing step inside a long key sequence can be told apart from its neighbours.
  */
 package app.calculator;
 
@@ -40,6 +41,8 @@
 public class CalculatorFragmentTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Keys pressed since start() or the last "ac", quoted in assertion messages.
+    final StringBuilder typed = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -52,6 +55,8 @@
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A fresh activity has no keys behind it yet.
+        typed.setLength(0);
         // Runs the work posted during setup before any key is pressed.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +69,14 @@
             // unchanged.
             String name = key.matches("\\d") ? new String[]{"zero", "one", "two", "three", "four",
                     "five", "six", "seven", "eight", "nine"}[key.charAt(0) - '0'] : key;
+            // AC wipes the screen, so the keys before it no longer explain what is shown.
+            if (key.equals("ac")) {
+                typed.setLength(0);
+            }
+            if (typed.length() > 0) {
+                typed.append(' ');
+            }
+            typed.append(key);
             activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,45 +90,59 @@
         return text(R.id.text_display);
     }
 
+    String after() {
+        return "after \"" + typed + "\"";
+    }
+
+    /** Checks the display and names the keys that led to it. */
+    void assertDisplay(String expected) {
+        assertEquals("display " + after(), expected, display());
+    }
+
+    /** Checks any TextView by id and names both the view and the keys that led to it. */
+    void assertText(int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " " + after(), expected, text(id));
+    }
+
     @Test
     public void typingNumbers() {
         start();
         // A leading dot becomes "0.", and the second dot is ignored because the number already has
         // one.
         press("dot 5 dot");
-        assertEquals("0.5", display());
+        assertDisplay("0.5");
         // Leading zeros and "00" typed into an empty number add nothing, so only the 7 remains.
         press("ac 0 0 double_zero 7");
-        assertEquals("7", display());
+        assertDisplay("7");
         press("ac 1 2 3 4 5 6 7 8 9 0 1 2 3");
         // Thirteen digits are grouped in threes from the right.
-        assertEquals("123,456,789,012", display());
+        assertDisplay("123,456,789,012");
     }
 
     @Test
     public void displayGroupsThousands() {
         start();
         press("1 2 0 0");
-        assertEquals("1,200", display());
+        assertDisplay("1,200");
         press("dot");
-        assertEquals("1,200.", display());
+        assertDisplay("1,200.");
         press("5");
-        assertEquals("1,200.5", display());
+        assertDisplay("1,200.5");
     }
 
     @Test
     public void arithmeticCommitsRows() {
         start();
         press("2 plus 3 equal");
-        assertEquals("5", display());
-        assertEquals("2 + 3 =", text(R.id.text_expression));
+        assertDisplay("5");
+        assertText(R.id.text_expression, "2 + 3 =");
         // a second operator replaces the pending one; an operator shows the running result
         press("ac 2 plus multiply 3 minus");
-        assertEquals("6", display());
+        assertDisplay("6");
         press("1 divide");
-        assertEquals("5", display());
+        assertDisplay("5");
         press("2 equal");
-        assertEquals("2.5", display());
+        assertDisplay("2.5");
     }
 
     @Test
@@ -123,74 +150,80 @@
         start();
         press("addgst18");
         // A GST key with no number typed reports an error instead of computing.
-        assertEquals("Invalid Number", display());
+        assertDisplay("Invalid Number");
         press("1 0 0 0 addgst18");
         // 1000 + 18% = 1180.00. The 180 of tax is split evenly into central and state halves of 90
         // each.
-        assertEquals("1180.00", display());
-        assertEquals("GST = 180", text(R.id.text_GST));
-        assertEquals("CGST=90 SGST=90", text(R.id.text_SGST));
+        assertDisplay("1180.00");
+        assertText(R.id.text_GST, "GST = 180");
+        assertText(R.id.text_SGST, "CGST=90 SGST=90");
         press("addgst5");
-        // The second GST key acts on the typed 1000 again, not on 1180: 1000·1.05 = 1050.00.
-        assertEquals("1050.00", display());
+        // The second GST key acts on the typed 1000 again, not on 1180: 1000·1.05 = 1050.00. The
+        // tax lines follow the same step: 50 of tax, split 25/25.
+        assertDisplay("1050.00");
+        assertText(R.id.text_GST, "GST = 50");
+        assertText(R.id.text_SGST, "CGST=25 SGST=25");
         press("ac 1 1 8 0 subgst18");
         // Removing GST divides: 1180/1.18 = 1000.00, and the 180 removed is again split 90/90.
-        assertEquals("1000.00", display());
-        assertEquals("CGST=90 SGST=90", text(R.id.text_SGST));
+        assertDisplay("1000.00");
+        assertText(R.id.text_GST, "GST = 180");
+        assertText(R.id.text_SGST, "CGST=90 SGST=90");
     }
 
     @Test
     public void percentAndMarkUp() {
         start();
         press("2 0 0 plus 1 0 percent");
-        // 200 + 10% of 200 = 220, and 200 − 20 = 180. The mark-up key divides: 100/(1−0.20) = 125.
+        // 200 + 10% of 200 = 220.
+        assertDisplay("220");
+        press("ac 2 0 0 minus 1 0 percent");
+        // 200 − 20 = 180.
+        assertDisplay("180");
+        press("ac 1 0 0 mu 2 0 percent");
+        // The mark-up key divides: 100/(1−0.20) = 125.
+        assertDisplay("125");
+        press("ac 5 0 percent");
         // A percent with no pending operator just divides by 100: 50 gives 0.5.
-        assertEquals("220", display());
-        press("ac 2 0 0 minus 1 0 percent");
-        assertEquals("180", display());
-        press("ac 1 0 0 mu 2 0 percent");
-        assertEquals("125", display());
-        press("ac 5 0 percent");
-        assertEquals("0.5", display());
+        assertDisplay("0.5");
         // after a percent or root row the percentage is of the typed number alone
         press("ac 2 0 0 plus 1 0 percent 5 0 percent");
-        assertEquals("0.5", display());
+        assertDisplay("0.5");
         press("ac 1 6 sqrt 5 0 percent");
-        assertEquals("0.5", display());
+        assertDisplay("0.5");
         // a percent with no number adds no row: "=" and the root then act as on a fresh start
         press("ac percent equal");
-        assertEquals("", display());
+        assertDisplay("");
         press("ac percent sqrt");
-        assertEquals("1", display());
+        assertDisplay("1");
     }
 
     @Test
     public void squareRootAndGrandTotal() {
         start();
         press("1 6 sqrt");
-        assertEquals("4", display());
+        assertDisplay("4");
         press("ac 2 plus 3 equal 4 multiply 5 equal gt");
         // Rows committed by equal are 2+3 = 5 and 4×5 = 20. The grand total adds them to 25, and
         // the next digit starts a new number.
-        assertEquals("25", display());
-        assertEquals("GRAND TOTAL", text(R.id.text_expression));
+        assertDisplay("25");
+        assertText(R.id.text_expression, "GRAND TOTAL");
         press("4");
-        assertEquals("4", display());
+        assertDisplay("4");
     }
 
     @Test
     public void clearCorrectAndNegate() {
         start();
         press("1 2 3 correct");
-        assertEquals("12", display());
+        assertDisplay("12");
         press("plus_minus");
-        assertEquals("-12", display());
+        assertDisplay("-12");
         press("ce");
-        assertEquals("", display());
+        assertDisplay("");
         press("4 plus 5 ac");
         // AC clears the display to 0 and resets the two-digit memory row counter to "00".
-        assertEquals("0", display());
-        assertEquals("00", text(R.id.text_memory));
+        assertDisplay("0");
+        assertText(R.id.text_memory, "00");
     }
 
     @Test
@@ -203,13 +236,13 @@
         // The first checkRight shows row 01, whose operand was 16. The second checkRight shows
         // that row's result, 4, labelled ANS., and checkLeft steps back to 16.
         press("1 6 sqrt checkRight");
-        assertEquals("16", display());
-        assertEquals("01", text(R.id.text_memory));
+        assertDisplay("16");
+        assertText(R.id.text_memory, "01");
         press("checkRight");
-        assertEquals("4", display());
-        assertEquals("ANS.", text(R.id.text_expression));
+        assertDisplay("4");
+        assertText(R.id.text_expression, "ANS.");
         press("checkLeft");
-        assertEquals("16", display());
+        assertDisplay("16");
 
         final List<String> rows = new ArrayList<String>();
         final List<Long> times = new ArrayList<Long>();
@@ -232,11 +265,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[01, 02]", rows.toString());
+        assertEquals("rows shown " + after(), "[01, 02]", rows.toString());
         // Expects about the one-second pause set above. The 100 ms margin absorbs scheduling
-        // jitter.
-        assertTrue(times.get(1) - times.get(0) >= 900);
-        assertEquals("4", display());
+        // jitter. The message reports the measured gap.
+        long gap = times.get(1) - times.get(0);
+        assertTrue("replay rows were " + gap + " ms apart " + after(), gap >= 900);
+        assertDisplay("4");
     }
 
     @Test
@@ -255,8 +289,8 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         press("5");
         // With the default preferences a key press neither clicks nor vibrates.
-        assertEquals(0, clicks[0]);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("clicks " + after(), 0, clicks[0]);
+        assertFalse("vibrating " + after(), shadowOf(vibrator).isVibrating());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("switch_sound", true).putBoolean("switch_vibrate", true).commit();
@@ -264,7 +298,7 @@
         // click and a 35 ms vibration.
         controller.pause().resume();
         press("5");
-        assertEquals(1, clicks[0]);
-        assertEquals(35, shadowOf(vibrator).getMilliseconds());
+        assertEquals("clicks " + after(), 1, clicks[0]);
+        assertEquals("vibration ms " + after(), 35, shadowOf(vibrator).getMilliseconds());
     }
 }
